The pager wrapper passes only part of the adapter contract to the adapter it wraps. Payload binds arrive at the inner adapter as full rebinds, so a partial update such as a progress tick is lost and the whole page rebinds. Recycling, failed recycling, window attach and detach, and attachment to the RecyclerView never reach the inner adapter, so it cannot release resources or start and stop work per page. The inner adapter should behave as if it were set on the pager directly. The looping pager must keep its position mapping.

Today the wrapper overrides the two-argument onBindViewHolder and nothing else on the binding side. RecyclerView itself calls the three-argument variant with a payload list. The default implementation in RecyclerView.Adapter drops that list and calls the two-argument method. So when the inner adapter calls notifyItemChanged with a payload, the change reaches the RecyclerView directly through the shared observer, and the RecyclerView asks for a payload bind. The wrapper then turns it into innerAdapter.onBindViewHolder(holder, position). The payload never reaches the inner adapter, and any partial-update logic it has there cannot run.

The holder lifecycle has the same gap. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are delivered to the wrapper and stop there. So do onAttachedToRecyclerView and onDetachedFromRecyclerView. For a live pager this matters a lot. The typical inner adapter wants to start playback when a page is attached, stop it on detach, and release players or images on recycle. As things stand, none of that fires.

The lifecycle callbacks are easy to forward. They carry a holder or the RecyclerView, not a position, so each override except onFailedToRecycleView calls super and then the same method on innerAdapter. onFailedToRecycleView returns the inner adapter's answer. The base implementation returns false, so an inner adapter that does not override it gives the same answer as today. Forwarding onAttachedToRecyclerView hands the pager itself to the inner adapter. That is the RecyclerView its holders really live in, so the inner adapter sees what it would see if it were set directly.

Payloads are harder because of the looping subclass. LoopPagerAdapter overrides the two-argument onBindViewHolder and calls super.onBindViewHolder(holder, toRealPosition(position)). The position mapping therefore lives in that method. The obvious approach is to override the three-argument method and call innerAdapter.onBindViewHolder(holder, position, payloads) straight away. That would skip the subclass's override, bind the inner adapter with a looped position, and probably index past its data. I could instead add a position-mapping hook for the subclass to override. But the looping adapter does not override such a hook today, so it would break the same way until it was changed too.

I will keep the two-argument method as the single path through which every bind passes. The new three-argument override stores the payload list in a private field and calls onBindViewHolder(holder, position) virtually, so the looping subclass's override runs and maps the position. It resets the field to an empty list in a finally block. The two-argument method then calls innerAdapter.onBindViewHolder(holder, position, bindPayloads) with the already-mapped position. Binding runs on the main thread and does not re-enter itself, so a plain field is enough. The finally block makes sure a throwing inner bind cannot leak a stale payload into the next bind.

When the field is empty, the inner adapter's three-argument method falls back to its two-argument one by default. So an inner adapter that ignores payloads binds exactly as it does now, and a direct call to the wrapper's two-argument method outside a payload bind also behaves as today. The field starts as Collections.emptyList() for the same reason. The resizing after the inner bind is left alone: it still runs on every bind, payload or not. That is cheap, and it keeps the page filling the pager if the pager's size changed between binds.

The wrapper extends the raw RecyclerView.Adapter, so the new override has to use a raw List parameter. A List<Object> parameter would not match the erased superclass signature and would clash instead of overriding. The field is raw as well, which matches the raw innerAdapter calls already in the file. The change needs imports of java.util.Collections and java.util.List. The header comment has to mention payloads and the forwarded lifecycle. The comment about observers stays true as it is.

Take an example. The inner adapter calls notifyItemChanged(2, "progress") on a plain wrapper. Today RecyclerView calls the wrapper's three-argument bind with position 2 and ["progress"]. The inherited default calls the wrapper's two-argument bind, which calls innerAdapter.onBindViewHolder(holder, 2), and the inner adapter rebinds everything. With the change, the inner adapter receives onBindViewHolder(holder, 2, ["progress"]) and can update only the progress view, and the page is resized as before. Now take a holder scrolled off screen and recycled. Today only the wrapper's inherited no-op runs. After the change, innerAdapter.onViewRecycled(holder) runs as well.

For the looping adapter, a payload bind at a looped position goes through the new three-argument method into LoopPagerAdapter.onBindViewHolder. That method maps the position, then reaches the wrapper's two-argument method, which passes the mapped position and the stored payloads to the inner adapter. That is exactly what the inner adapter gets today for a full bind, plus the payloads. The lifecycle overrides are inherited by the looping adapter unchanged, which is correct because they carry no position.

A test should cover several behaviours. A payload bind through the wrapper reaches a recording inner adapter with the same list. A payload bind through the looping adapter reaches it at the real position. The bind after a payload bind sees an empty list, including when the inner bind throws. Each of the six lifecycle callbacks reaches the inner adapter exactly once, and the return value of onFailedToRecycleView is the inner adapter's.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView adapter for a RecyclerViewPager: the item count, ids, view types, creation
- * and binding go to the inner adapter. Each bound item is then resized to fill the pager along its
- * scroll axis. Observers registered on the wrapper are also registered on the inner adapter, so
+ * and binding go to the inner adapter, payload binds included. Each bound item is then resized to
+ * fill the pager along its scroll axis. Recycling, failed recycling, window attach and detach of
+ * holders, and attachment to the RecyclerView are forwarded to the inner adapter as well.
+ * Observers registered on the wrapper are also registered on the inner adapter, so
  * the inner adapter's change notifications reach the RecyclerView directly.
  */
 package com.daltador.alive.ui.view.live;
@@ -11,11 +13,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PagerWrapperAdapter extends RecyclerView.Adapter {
 
     RecyclerView.Adapter innerAdapter;
 
     private final RecyclerViewPager pager;
+
+    // Payloads of the bind in progress; empty outside a payload bind.
+    private List bindPayloads = Collections.emptyList();
 
     public PagerWrapperAdapter(RecyclerViewPager pager, RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -41,8 +49,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Routed through the two-argument bind so that subclasses which remap the position still
+        // apply their mapping; the payloads travel in a field for the duration of that call.
+        bindPayloads = payloads;
+        try {
+            onBindViewHolder(holder, position);
+        } finally {
+            bindPayloads = Collections.emptyList();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        innerAdapter.onBindViewHolder(holder, position);
+        // With no payloads the inner adapter's default falls back to its two-argument bind.
+        innerAdapter.onBindViewHolder(holder, position, bindPayloads);
         final View holderView = holder.itemView;
         final ViewGroup.LayoutParams layoutParams;
         // An item without layout params gets MATCH_PARENT on both sides before one axis is
@@ -70,6 +91,29 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        innerAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        innerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        innerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
         // Both adapters get the observer, and unregistering below removes it from both, which
@@ -88,4 +132,16 @@
         super.unregisterAdapterDataObserver(observer);
         innerAdapter.unregisterAdapterDataObserver(observer);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
